The paged post and tag lists cannot be started over from the view model. Both are built from the shared headers map, but giving `headers` new content has no effect on a list that is already on screen: it keeps the pages it has until something else makes paging ask for a new source.

A screen should be able to restart the post list or the tag list on its own, and to switch to a new set of headers with both lists beginning again under them. Existing collectors of `postsPagerFlow` and `tagsPagerFlow` must keep working unchanged.

`postsPagerFlow` and `tagsPagerFlow` are each one `Pager` with a page size of 2, whose factory builds a source from the repository, the `headers` property and `listener!!`, and whose flow is cached in `viewModelScope`. The factory reads `headers` each time it runs, so a new map is honoured, but only when paging asks for a source. Nothing in the view model makes it ask.

Take a screen that collects posts with `headers` holding `language` set to `en`. The source is built with that map and its pages are cached. If the screen now assigns a map with `language` set to `fr`, nothing is emitted: the flow still serves the pages fetched for `en`, and a later collector gets the same cached pages. Mutating the map in place is worse, because the running source holds that same instance and may send `fr` for its next page, leaving one list with pages from both.

A screen that uses a paging adapter can probably ask that adapter to refresh, and that would run the factory again. It is a poor answer for changed headers, though. A refresh lets the source choose a key near the last viewed position, which means little once the content is different, and it has to be done on each list separately by whoever holds the adapter. The view model owns the headers, so it is the right place to tie the change to the restart.

I considered remembering the last source of each kind and calling `invalidate()` on it. That has the same refresh key problem, and it needs mutable references written from inside the factory. Putting `flatMapLatest` in front of the pager is cleaner: every new trigger value drops the old pager and creates one with no initial key, so loading starts from the beginning by construction.

For the trigger I use a `MutableStateFlow` counter per list rather than a state flow of the headers themselves. A state flow ignores a value equal to its current one, so a restart with unchanged headers, which is what a pull to refresh wants, would be swallowed. A counter going from 0 to 1 always counts as a change. If two restarts arrive before the collector runs, they may merge into one, which is harmless because the factory reads whatever `headers` holds at that point.

Two counters, not one, because refreshing posts should not refetch tags. `reloadPosts` and `reloadTags` each raise their own counter. `updateHeaders` assigns the headers first and then calls both, as both lists are built from the same map. With the example above, `updateHeaders` with `language` set to `fr` moves each counter from 0 to 1, each collected flow switches to a new pager, and its source is built with the `fr` map.

`updateHeaders` copies what it receives into a new `HashMap`. An old source that is still loading keeps the map it was built with, so its request does not change halfway, and a caller who goes on editing the passed map does not alter the list unnoticed. The price is that someone holding a reference to the earlier `headers` instance no longer influences new sources after that call, so the comment on the method says that the map is copied. The property itself stays a public `var` of the same type, and setting it directly behaves as it does now, with no restart.

The order of `cachedIn` matters. It has to sit after `flatMapLatest`, so that there is one cache per public flow and a restart reaches existing collectors as a new `PagingData`. Caching inside the lambda would leave an abandoned cache in `viewModelScope` after each restart. Since both flows need the same chain, I put it in one private generic helper, `restartablePager`, which also keeps the page size of 2 in one place. The element types still come from the two sources, so the type of each public flow is what it was.

The null listener case stays as strict as it is. If a flow is collected before `setListener` runs, the factory still throws on `listener!!`. A restart before the first collection only raises the counter, since nobody is listening to it yet; the first collector then starts a single pager. A listener replaced while a list is showing is picked up on the next restart, because the factory reads that property again too.

`flatMapLatest` is marked experimental in the coroutines library, so the helper opts in locally rather than the whole class. The rest of the program is not disturbed: the splash fragment calls `getToken` and `getSettings`, and neither is involved here. I do not restart the lists from `clearToken`, because the fresh token has not arrived when that method returns, and whether the headers carry the token at all still has to be checked.

A test should pin down that collecting without a restart builds one source, that `reloadPosts` causes a second post source and no new tag source, and that `reloadPosts` called with unchanged headers still does so. It should also check that after `updateHeaders` both new sources see the new values, that altering the passed map afterwards does not change `headers`, and that assigning `headers` directly triggers nothing.

@@ -3,6 +3,8 @@
  * viewModelScope and stores the repository's NetworkResult in its own MutableLiveData, which
  * observers then read. Two paging flows build their sources from the repository, the shared
  * headers map and the listener, so setListener has to run before either flow is collected.
+ * Both flows can be started over from the beginning: reloadPosts and reloadTags do it for one
+ * list, updateHeaders swaps the headers and does it for both.
  * clearToken resets the stored master token and then reruns getToken, which publishes a fresh
  * result to masterTokenLiveData.
  */
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import app.data.NetworkResult
 import app.splash.repository.SplashRepository
@@ -24,6 +28,10 @@
 import com.evvivo.app209278.network.response.settingsResponse.SettingsResponse
 import com.evvivo.app209278.ui.adapters.PostPagingSource
 import com.evvivo.app209278.ui.adapters.TagspagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import posts.PostRepository
 import app.base.repository.BaseRepository.Companion.safeApiCall
@@ -50,16 +58,23 @@
     val tagsLiveData: MutableLiveData<NetworkResult<List<Tags>>> = MutableLiveData()
     val tagsListLiveData: MutableLiveData<NetworkResult<List<Tags>>> = MutableLiveData()
 
+    /**
+     * Handed to the sources of both paging flows. Assigning a new map here does not restart a list
+     * that is already loaded; updateHeaders does.
+     */
     var headers = HashMap<String, String>()
 
+    // Each new number makes the matching flow drop its pager and start a fresh one.
+    private val postsReloads = MutableStateFlow(0)
+    private val tagsReloads = MutableStateFlow(0)
+
     /**
-     * Whenever paging needs a new source, the factory builds one with the same headers map
-     * instance and listener!!, so a null listener at that moment throws. PagingConfig(2) sets the
-     * page size to 2, and cachedIn keeps loaded pages in viewModelScope so later collectors reuse
-     * them instead of reloading.
+     * Whenever paging needs a new source, the factory builds one with the current headers map
+     * instance and listener!!, so a null listener at that moment throws. Loaded pages are cached,
+     * so later collectors reuse them until the list is started over.
      */
-    val postsPagerFlow = Pager(PagingConfig(2)) { PostPagingSource(repository, headers, listener!!) }.flow.cachedIn(viewModelScope)
-    val tagsPagerFlow = Pager(PagingConfig(2)) { TagspagingSource(repository, headers, listener!!) }.flow.cachedIn(viewModelScope)
+    val postsPagerFlow = restartablePager(postsReloads) { PostPagingSource(repository, headers, listener!!) }
+    val tagsPagerFlow = restartablePager(tagsReloads) { TagspagingSource(repository, headers, listener!!) }
 
     fun setListener(listener: PostRepository) {
         this.listener = listener
@@ -80,6 +95,27 @@
     }
 
 
+    /** Starts the post list over from the beginning with the current headers and listener. */
+    fun reloadPosts() {
+        postsReloads.value += 1
+    }
+
+    /** Starts the tag list over from the beginning with the current headers and listener. */
+    fun reloadTags() {
+        tagsReloads.value += 1
+    }
+
+    /**
+     * Replaces the headers with a copy of newHeaders and starts both lists over with them. Later
+     * changes to newHeaders have no effect.
+     */
+    fun updateHeaders(newHeaders: Map<String, String>) {
+        // A new instance, so a source that is still loading keeps the map it was built with.
+        headers = HashMap(newHeaders)
+        reloadPosts()
+        reloadTags()
+    }
+
     /** Forgets the rejected master token and fetches a new one. */
     fun clearToken() {
         AdManager.masterToken = ""
@@ -96,4 +132,17 @@
             tagsListLiveData.value = safeApiCall { GetAllTagsSearchCoroutine(repository, token, query)() }
         }
     }
+
+    /**
+     * Runs a new Pager with page size 2 for every number from reloads. cachedIn comes last, so one
+     * cache in viewModelScope serves all collectors and a restart reaches them as new PagingData.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <K : Any, V : Any> restartablePager(
+        reloads: Flow<Int>,
+        newSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> =
+        reloads
+            .flatMapLatest { Pager(PagingConfig(2), pagingSourceFactory = newSource).flow }
+            .cachedIn(viewModelScope)
 }
